Calling setLoading(true) on an HttpObserver has no effect today: the choice is stored and nothing acts on it, so a screen that asks for a loading indicator gives the user no sign that a request is running. Please make the setting work. While the request is in flight, a spinner should cover the screen and block touches, and it must be gone before any success or failure callback runs. Pressing back may hide the spinner, but the request must carry on and still deliver its result. Observers that never ask for loading must behave as they do now.

The class offers two settings, one for error toasts and one for loading. The toast flag has a comment saying onFailure reads it. The loading flag, isShowLoading, starts as false, setLoading writes it, and then the trail stops: onSubscribe only stores the Disposable, and onNext, onError and onComplete never look at the flag. The setter makes a promise that the class does not keep.

With an example, an observer built on a live Activity gets setLoading(true) and is subscribed from the main thread. Under the present lines isShowLoading becomes true, onSubscribe runs this.disposable = d, and the screen looks exactly as it did before. Under the new lines onSubscribe stores the same Disposable, sees the flag and opens a small dialog with a centred ProgressBar over that Activity. When the response arrives, the dialog closes first and the usual routing follows.

The observer is the right owner for this, because it already sees both ends of the request. onSubscribe runs before anything is emitted, which makes it the natural place to open the dialog, and onNext and onError are where the request ends. The alternative is for every screen to open a spinner before subscribing and close it in its own callbacks, which is the repetition that setLoading appears to be there to avoid.

The closing point needs more thought than the opening one. The tempting choice is to close only in onComplete, since both paths call it from a finally block. But onComplete is an open hook, and a subclass may well override it without calling super, in which case the dialog would stay up after a perfectly good response. So I close at the top of onNext and at the top of onError, inside the base class, where the onComplete override has no say.

Closing first also gives a better order. A success callback may finish the Activity or navigate away, and a failure callback may show a message. If the dialog were still up at that moment, the first case would risk leaving a window attached to a dying Activity and the second would put the message on top of a spinner for a request that is already over. It also means that a callback that throws cannot strand the dialog.

I still close in the base onComplete as well. A stream can finish without emitting anything, and then neither onNext nor onError runs. In the ordinary paths this is a second call, so closing has to be harmless when repeated: it takes the dialog out of the field, sets the field to null, and does nothing if there was none. A subclass that overrides onComplete without super and also receives an empty stream would keep the dialog until the user presses back. I accept that corner and say in the comment on onComplete that super matters there.

The context needs care. The constructor takes any Context, while a Dialog needs a window that belongs to an Activity. The screens I know of pass things like _mActivity, mActivity, getActivity() or an adapter's mContext, and the last of these could be a themed wrapper around the Activity. I therefore walk down the ContextWrapper chain until an Activity turns up. For a wrapper around an Activity this returns that Activity; for an application context the chain ends in something that is not a wrapper and the result is null; for a null context the loop never starts and the result is also null. With no Activity, or one that is finishing, the request simply runs without a spinner.

Threading is the other constraint. onSubscribe runs on whichever thread subscribes, normally the main thread for a screen, but the class does not enforce it. A Dialog has to be built on the thread that will own it, so I open it only when the current Looper is the main one. Posting the opening to the main thread would cover background subscribers too, but then a fast response could be handled before the posted opening runs, leaving a spinner that nothing closes, and guarding against that needs extra state. Skipping the spinner is the safer outcome. Closing has no such limit, because Dialog.dismiss may be called from any thread.

For the view itself I use a plain Dialog holding a ProgressBar, with no title and a transparent background. ProgressDialog would be shorter, but it is deprecated on newer platform levels and looks wrong without a message, which would mean adding user-facing text that nobody has asked for. I give the ProgressBar wrap-content layout parameters with centre gravity, because a dialog theme may impose a minimum width and the spinner should not end up in a corner of it.

A touch outside the spinner must not close it, since blocking a second tap on a submit button is most of its value. The back key does close it, so that nobody is trapped behind a slow request. I considered disposing the request on back and decided against it: several of these observers belong to checkout screens, and cancelling on the client says nothing about whether the server has already accepted an order. Hiding the spinner and still delivering the result is the honest behaviour. Dismissing a dialog that the user has already cancelled does nothing, so the later close is safe.

A spinner must never be the reason a request fails. Opening can throw if the Activity's window has gone away in the meantime, and closing can throw for a similar reason. Both are wrapped so that an Exception is printed and goes no further, and the callbacks run as they would without loading. If an Activity is destroyed while the dialog is open, the platform may still log a leaked window; watching the Activity's lifecycle from here would be a lot of machinery for that case, so I leave it.

Compatibility rests mostly on the default. isShowLoading stays false, so an observer that never calls setLoading reaches onSubscribe, skips the new branch, and every later close finds a null field. The checkout screens that call setToastErro(false) are in that position unless they also ask for loading. The signature of setLoading and its raw return type stay as they are. What still has to be checked is whether any screen already passes true while showing a spinner of its own, because it would then show two.

Two limits follow from keeping the dialog per observer. Two requests started together with loading on will each open a dialog, one on top of the other, and each closes with its own request. And setLoading has to be called before subscribing, since the flag is read once in onSubscribe, which I state in its comment. If the same observer is subscribed again while its dialog is open, the old one is closed before the new one opens, so the field never loses track of a visible window.

Tests should pin down the order and the default. With loading on and an Activity context, the dialog is showing after onSubscribe and is no longer showing when onSuccess is entered, and the same holds for onFailure after onError. An override of onComplete that skips super must not change either result. An empty stream closes the dialog through the base onComplete. With an application context, a null context or loading left off, no dialog appears and the callbacks arrive as usual. Finally, cancelling the dialog and then delivering a response must still reach onSuccess.

@@ -4,13 +4,24 @@
  * onSuccess overloads; any other code calls onFailure with the server's code and message. onError
  * converts the throwable through dealWithThrowable and also calls onFailure. Both paths call
  * onComplete from a finally block, so subclasses get a cleanup hook whether the call succeeded,
- * failed or threw.
+ * failed or threw. After setLoading(true), onSubscribe also opens a loading dialog, which is closed
+ * again before any success or failure callback runs.
  */
 package com.obvario.ecstore.base.network;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obvario.ecstore.utils.ToastUtil;
 
@@ -39,7 +50,14 @@
      * Read by onFailure: when false, a failure message is only logged, not shown as a toast.
      */
     private boolean isShowToastErro = true;
+    /**
+     * Read by onSubscribe: when true, a loading dialog covers the screen until the request ends.
+     */
     private boolean isShowLoading = false;
+    /**
+     * The dialog opened for the running request, or null when there is none to close.
+     */
+    private Dialog loadingDialog;
 
 
     public HttpObserver(Context context){
@@ -55,6 +73,11 @@
         return this;
     }
 
+    /**
+     * Must be called before subscribing, because the flag is only read in onSubscribe. The dialog
+     * needs an Activity behind the context and a subscription made on the main thread; without
+     * them the request runs with no dialog.
+     */
     public HttpObserver setLoading(boolean Loading) {
         isShowLoading = Loading;
         return this;
@@ -63,11 +86,17 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
+        if (isShowLoading) {
+            showLoading();
+        }
     }
 
     @Override
     public void onNext(HttpResponse<T> response) {
         try {
+            // Closed before the callbacks, which may leave the screen, and not left to onComplete,
+            // which subclasses may override without calling super.
+            dismissLoading();
             // Disposing after the first item means later emissions from the same upstream are not
             // delivered. The disposable must already have been set by onSubscribe, which RxJava
             // calls before onNext.
@@ -96,6 +125,7 @@
     @Override
     public final void onError(Throwable e) {
         try {
+            dismissLoading();
             ErrorMsgBean bean = dealWithThrowable(e);
             onFailure(bean.errorCode, bean.errorMsg);
         } finally {
@@ -103,9 +133,76 @@
         }
     }
 
+    /**
+     * Closes the loading dialog for a stream that ends without an item or an error. Overrides that
+     * use setLoading(true) on such a stream should call super.
+     */
     @Override
     public void onComplete() {
-
+        dismissLoading();
+    }
+
+    /**
+     * Opens the loading dialog. Any Exception raised here is printed and swallowed, so a dialog
+     * that cannot be shown does not stop the request.
+     */
+    private void showLoading() {
+        try {
+            // A Dialog belongs to the thread that creates it.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                return;
+            }
+            Activity activity = findActivity(mContext);
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Subscribing the same observer again must not lose track of an open dialog.
+            dismissLoading();
+            Dialog dialog = new Dialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The back key still hides the dialog; the request goes on and delivers its result.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            loadingDialog = dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Safe to call repeatedly, and when no dialog was ever opened.
+     */
+    private void dismissLoading() {
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The Activity's window may already be gone.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unwraps themed contexts down to their Activity; null when there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void onSuccess(HttpResponse<T> tHttpResponse) {
